A screen bound to this layout can have an empty-state block and always has a recycler view, but the binding offers no way to switch between them. Each screen must check whether the optional block exists and then set two visibilities itself, which makes it easy to show both or neither. The binding should let a caller show the empty state in place of the list, switch back, and ask which is showing. On layouts without an empty state, the request should leave the list alone. Binding must not change any visibility itself, and existing fields should keep working.

The binding holds two views that are alternatives to each other: the recycler, which is required, and the empty-state block, which may be absent. It exposes the block as a nullable DividedContentBinding and stops there. Nothing in the class relates the block to the list, so a screen whose data turns out to be empty has to test emptyState for null, get hold of its view, make that visible and hide the recycler, then do the reverse when data arrives. Forgetting one half leaves both on screen, or neither.

The knowledge needed for this is already present in bind. It looks up the empty_state view, and that same lookup decides whether the nested bind happens at all. The view is then handed to DividedContentBinding.bind and not kept. If I keep it in a private nullable field beside emptyState, the class has everything it needs to do the swap. The two values are null together, since one local decides both.

I could reach the view through the nested binding instead. DividedContentBinding probably exposes its root as other bindings do, but I would be relying on that root being the very view found under empty_state. The fragment for choosing automation triggers takes emptyState.container, which may be only an inner part of the block, so hiding that could leave other pieces showing. Holding the view that bind actually found avoids both questions. The field stays private because callers need the behaviour and not another public view.

For the swap I want a single setter taking a boolean, so that one call always writes both visibilities. Passing true makes the block VISIBLE and the recycler GONE, and false does the opposite. I choose GONE over INVISIBLE because the root is a LinearLayout, where an invisible child still takes up its space; an invisible list could push the empty message out of place. The content container is left out on purpose: it may well be the parent of one of these views, and hiding it could take the message away too.

The layout without an empty state is the case that matters most. If the setter hid the recycler there, the user would get a blank area with nothing to explain it. So when the view is null the setter returns before touching anything, and the recycler keeps whatever visibility it had. That also means a caller can pass its emptiness flag unconditionally, without first checking which layout variant it received.

The query reads the visibility from the view and does not remember the last argument. A stored flag would be wrong right after bind, since the layout may declare the block visible or gone, and wrong again if a screen sets the visibility directly through its own references. Reading the view is correct in both situations, and it gives false when there is no block. It reports the block's own visibility, not whether every ancestor is visible too, and the comment on it should say so.

Take a layout with both views, where the block starts as GONE and the recycler as VISIBLE, and a data set of zero items. Today bind returns with those values, and they stay that way until the screen changes each view by hand. With the new setter, passing true gives VISIBLE for the block and GONE for the recycler, and the query answers true; passing false once items arrive restores the starting values. For a layout with no empty_state child, bind yields null for emptyState just as it does now, passing true leaves the recycler VISIBLE, and the query answers false.

Binding itself must not write any visibility, because screens may depend on what their layout declares. The constructor is private, so its extra parameter affects only the call at the end of bind, and the public fields keep their names and types. Tests should pin down the swap in both directions, the layout without a block keeping its list, the query after a visibility is set directly on the view, and bind leaving the declared visibilities as they were. Whether any layout nests the recycler inside the empty-state block still has to be checked; I expect them to be separate.

@@ -42,14 +42,23 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    /**
+     * The view found under empty_state, which emptyState is bound to. Null exactly when emptyState
+     * is null.
+     */
+    @Nullable
+    private final View emptyStateView;
+
     private RecyclerContentBinding(@NonNull LinearLayout rootView,
             @NonNull TitleStatusBinding listItem,
             @Nullable DividedContentBinding emptyState,
+            @Nullable View emptyStateView,
             @Nullable LinearLayout contentLayout,
             @NonNull RecyclerView recyclerView) {
         this.rootView = rootView;
         this.listItem = listItem;
         this.emptyState = emptyState;
+        this.emptyStateView = emptyStateView;
         this.contentLayout = contentLayout;
         this.recyclerView = recyclerView;
     }
@@ -58,6 +67,30 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the empty state in place of the recycler view, or the recycler view in place of the
+     * empty state. The hidden one is GONE, so it takes up no space in the layout.
+     *
+     * Does nothing when the layout has no empty state: hiding the list there would leave a blank
+     * area. The content container is never touched.
+     */
+    public void setEmptyStateVisible(boolean visible) {
+        if (emptyStateView == null) {
+            return;
+        }
+        emptyStateView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the empty state is set to visible. Reads the view itself, so it also reflects
+     * the visibility declared in the layout or set directly on the view. The visibility of parent
+     * views is not considered. Always false when the layout has no empty state.
+     */
+    public boolean isEmptyStateVisible() {
+        return emptyStateView != null && emptyStateView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -75,10 +108,11 @@
 
         id = ResourceIds.empty_state;
         child = ViewBindings.findChildViewById(view, id);
-        // A missing empty_state is not an error: the nested bind is skipped and the field stays
-        // null.
-        DividedContentBinding emptyState = child != null
-                ? DividedContentBinding.bind(child) : null;
+        // A missing empty_state is not an error: the nested bind is skipped and both the binding
+        // and its view stay null.
+        View emptyStateView = child;
+        DividedContentBinding emptyState = emptyStateView != null
+                ? DividedContentBinding.bind(emptyStateView) : null;
 
         id = ResourceIds.content_container;
         // Null when no content_container child exists. A present view that is not a LinearLayout
@@ -95,6 +129,6 @@
         }
 
         return new RecyclerContentBinding((LinearLayout) view, listItem,
-                emptyState, contentLayout, recyclerView);
+                emptyState, emptyStateView, contentLayout, recyclerView);
     }
 }
